The blood sugar chart cannot be inspected. It draws daily averages for the week and month views and monthly averages for the year view, one line per time point. Tapping a point does nothing, so the only way to judge a value is to estimate it against the axes. I want a tap on a point to briefly show that point's date, the name of the selected time point and the exact average in mmol/L. The year view should show the month. A tap that does not land on the drawn series should be ignored.

Today the chart is passive. initEvent registers listeners only on the two radio groups. One picks the period into timeSlot and the other picks the time point into vagueTP, and both just call initLineChart. Nothing listens to touches on the chart, so a tapped point produces no reaction. The readings list below the chart shows individual measurements, but the chart plots something else. Its points are the per-day averages from the week and month map lists and the per-month averages from the year map list. None of those numbers appear anywhere as text. The chart is the only place they exist, and you can only read them off by eye.

The natural hook is the hellocharts value touch listener. LineChartView accepts a LineChartOnValueSelectListener, and its onValueSelected receives the line index, the point index and the PointValue itself. The library is already on the classpath because the file builds LineChartData and PointValue from it. The only new imports are that listener interface and the platform Toast for the short message.

The harder question is what to show for the date. PointValue keeps x as a float. onSuccess builds x from Long.parseLong of DateUtils.getlongTime, which is probably milliseconds, because the axis bounds next to it come from getTimeInMillis. A millisecond time around 1.5e12 does not fit exactly in a float. Near that magnitude the gap between representable floats is 2^17 ms, about two minutes. A date parsed to local midnight can therefore round to a minute before midnight, and formatting that back would show the previous day. Reading the date back from x is unreliable.

The reply already carries the exact string in each map entry's dateTime. So I keep those strings in a second structure, listd, with the same 21-slot layout as listv. Entry k of listd.get(n) is the date of entry k of listv.get(n). A bonus is that the year strings keep their yyyy-MM form with no extra formatting code. Week and month keep yyyy-MM-dd. I considered storing the date as a point label on the PointValue. I rejected that because labels are a drawing feature, and ChartUtil may well enable label drawing, which would change how the chart looks.

Keeping the two structures parallel means touching every place listv is shaped. initWidget creates the 21 listv series in a loop, and listd gets its 21 lists in the same loop so both can be indexed without size checks. onSuccess clears all listv series before refilling, and listd must be cleared the same way. Otherwise dates from an earlier reply would pile up and fall out of step with the points. In each of the three filling loops, the date goes into the same index right after its point. The index is vagueTimePoint - 1 for week, plus 7 for month and plus 14 for year. In the week loop the x value is computed inside the add call. If Long.parseLong throws there, the point is never added and the exception leaves the loop before the date is added, so the lists do not drift apart. The month loop computes xv before either add, which gives the same guarantee.

To find the tapped point, I avoid trusting lineIndex and pointIndex. ChartUtil builds the LineChartData and may add extra lines, perhaps for the YTitle values 50 and 80, so line 0 is not guaranteed to be the series. The existing comments say list_week, list_month and list_year are cleared and refilled in place after the first build. That means the line inside the cached chart data holds that very list, and the list holds the same PointValue objects as listv.get(timeSlot*7 + vagueTP), since addAll copies references. So the handler walks the series currently on screen and compares by identity. If it finds the object, the matching index in listd gives the date. If it does not, for example because the tap hit a helper line, nothing happens. Identity is right here because PointValue equality would also match an identical point on another line.

The handler uses the same guard as initLineChart: a timeSlot outside 0 to 2 returns early. vagueTP is only ever set to 0 through 6 by its listener and starts at 0. For the time point name I take the text of the matching button from tp1 through tp7, indexed by vagueTP. The label then always matches what the user sees in the radio group, and I hard-code no names. The average wording depends on the period. Week and month points are daily averages, and year points are monthly averages, matching the yyyy-MM precision noted for the year entries.

For example, say the reply's week map list holds an entry with dateTime "2017-05-02", vagueTimePoint 3 and avgBloodsugarWeekDay 6.5. onSuccess already puts a point with y 6.5 at listv index 2. It now also puts "2017-05-02" at listd index 2. With the week button and the third time point selected, the chart draws series 2. Today a tap on that point does nothing. With the change, the handler finds the object at position 0 of series 2 and toasts the date, the text of tp3, "日均" and "6.5 mmol/L".

For a year entry with dateTime "2017-05", vagueTimePoint 1 and an average of 7.25, the point goes to listv index 14 and the string to listd index 14. With the year button and the first time point selected, a tap shows "2017-05", the tp1 text, "月均" and "7.25 mmol/L". The y printed is the float the chart holds. Values with a short decimal form print as they appear in the data, since Float.toString gives the shortest form that round-trips.

I also call setValueTouchEnabled(true) on the chart when registering the listener. ChartUtil only receives the context and returns data, so it cannot turn touch off on the view. The explicit call still makes the requirement visible where the listener is set, and it is harmless if touch is already on by default. onValueDeselected has nothing to undo because the toast disappears on its own. I leave it empty and do not touch the latest-value labels, which refershView owns.

Between a reply arriving and refershView redrawing, the cached chart still shows the old list objects while listv has been refilled. All of this runs on the main thread, though, and onSuccess calls refershView before returning, so a tap cannot fall into that gap. Before the first reply every series is empty, so there is nothing to tap. After a reload from onActivityResult the lookup runs against the fresh listv, so stale points are never described.

Some comments need mending. The header lists the state the steps share and should now include listd and mention the tap. The comment in initWidget about why the series are created up front should cover the date lists and the tap handler. The onSuccess comments about clearing and filling should mention that dates travel with their points.

A test should load a reply whose week, month and year lists each have a couple of entries with different time points. It should check that every listd list has the same size as its listv counterpart, and that after a second reply with fewer entries nothing from the first survives. It should simulate a selection with a PointValue taken from the displayed series and check the date and text. It should also check that a fresh PointValue with equal coordinates but not from the series produces no message.

@@ -6,7 +6,8 @@
  * NO_REQUEST, sends the request with this fragment as the callback. onSuccess parses the reply
  * into valueList and the series in listv, then calls refershView again to fill the labels and the
  * list. Returning from the add-value screen with RESULT_OK resets requestDataState, which triggers
- * a reload. valueList, listv, mData, timeSlot and vagueTP are the state these steps share.
+ * a reload. valueList, listv, listd, mData, timeSlot and vagueTP are the state these steps share.
+ * Tapping a point on the chart shows a short message with its date, time point and average.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -114,6 +117,12 @@
      * them.
      */
     List<List<PointValue>> listv = new ArrayList<>();
+    /**
+     * Date strings from the reply, kept parallel to listv: listd.get(n).get(k) is the date of
+     * listv.get(n).get(k). PointValue stores x as a float, which cannot hold a millisecond time
+     * exactly, so a tapped point takes its date from here instead of from its x value.
+     */
+    List<List<String>> listd = new ArrayList<>();
     List<LineChartData> listc = new ArrayList<>();
 
     @Override
@@ -124,10 +133,12 @@
     @Override
     protected void initWidget() {
 
-        // Creates all 21 series up front so that onSuccess and initLineChart can index listv
-        // without size checks. For this reason initWidget must run before either of them.
+        // Creates all 21 series, and the 21 matching date lists, up front so that onSuccess,
+        // initLineChart and the point tap handler can index listv and listd without size checks.
+        // For this reason initWidget must run before any of them.
         for (int i = 0; i < 21; i++) {
             listv.add(new ArrayList<PointValue>());
+            listd.add(new ArrayList<String>());
         }
 
         mainFragment = new ListLXFragment();
@@ -213,6 +224,19 @@
 
     @Override
     protected void initEvent() {
+        // A tap on a chart point shows that point's date, time point and average. Deselection
+        // needs no handling because the message goes away by itself.
+        chart.setValueTouchEnabled(true);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointDetail(value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // Period buttons map to timeSlot 0, 1 and 2. An id outside the switch leaves timeSlot
         // unchanged, but the chart is still redrawn.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -318,6 +342,30 @@
             if (chart_year == null)
                 chart_year = ChartUtil.getYearChartData(context, list_year, nighttime, Yearmorningtime, 0, 150, R.color.main_color, YTitle);
             chart.setLineChartData(chart_year);
+        }
+    }
+
+    /**
+     * Shows the date, time point and average of a tapped chart point. The point is looked up by
+     * identity in the series on screen, index timeSlot*7 + vagueTP. list_week, list_month and
+     * list_year hold the same PointValue objects as that series, so a point of the drawn line is
+     * always found. A point that is not in that series, such as one from another line in the
+     * chart data, is ignored. Week and month points are daily averages, year points monthly ones.
+     */
+    private void showPointDetail(PointValue value) {
+        if (timeSlot < 0 || timeSlot > 2)
+            return;
+        int series = timeSlot * 7 + vagueTP;
+        List<PointValue> points = listv.get(series);
+        List<String> dates = listd.get(series);
+        RadioButton[] tps = {tp1, tp2, tp3, tp4, tp5, tp6, tp7};
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == value) {
+                String avgName = timeSlot == 2 ? "月均" : "日均";
+                String text = dates.get(i) + " " + tps[vagueTP].getText() + " " + avgName + " " + value.getY() + " mmol/L";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
@@ -342,19 +390,24 @@
                     valueList.clear();
                     valueList.addAll(stafflist);
                 }
-                // All 21 series are emptied before refilling, so points from an earlier reply
-                // never remain.
+                // All 21 series and their date lists are emptied before refilling, so points and
+                // dates from an earlier reply never remain.
                 for (List<PointValue> pointValues : listv) {
                     pointValues.clear();
+                }
+                for (List<String> dates : listd) {
+                    dates.clear();
                 }
                 List<JsonObj.ObjBean.BloodsugarWeekMapListBean> weekList = mData.getBloodsugarWeekMapList();
                 // vagueTimePoint is expected to be 1-7, and the -1 maps it to 0-6. Week entries go
                 // to 0-6, month entries add 7 and year entries add 14. The x value is the date
                 // passed through DateUtils.getlongTime and must parse as a long, or Long.parseLong
-                // throws.
+                // throws. Each entry's date string goes to the same index of listd right after its
+                // point, which keeps listd parallel to listv.
                 if (weekList != null && !weekList.isEmpty()) {
                     for (int i = 0; i < weekList.size(); i++) {
                         listv.get(weekList.get(i).getVagueTimePoint()-1).add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM-dd",weekList.get(i).getDateTime())), (float) (weekList.get(i).getAvgBloodsugarWeekDay())));
+                        listd.get(weekList.get(i).getVagueTimePoint()-1).add(weekList.get(i).getDateTime());
                     }
                 }
                 List<JsonObj.ObjBean.BloodsugarMonthMapListBean> monthList = mData.getBloodsugarMonthMapList();
@@ -365,14 +418,16 @@
                         // Example: a month entry with vagueTimePoint 3 goes to index 3 - 1 + 7 =
                         // 9, the series the month button with rb_TP3 selected reads.
                         listv.get(monthList.get(i).getVagueTimePoint() - 1 + 7).add(new PointValue(xv, yv));
+                        listd.get(monthList.get(i).getVagueTimePoint() - 1 + 7).add(monthList.get(i).getDateTime());
                     }
                 }
                 List<JsonObj.ObjBean.BloodsugarYearMapListBean> yearList = mData.getBloodsugarYearMapList();
                 if (yearList != null && !yearList.isEmpty()) {
                     for (int i = 0; i < yearList.size(); i++) {
                         // Year entries are parsed with the yyyy-MM pattern, so their dates carry
-                        // month precision only.
+                        // month precision only, and the stored date string shows just the month.
                         listv.get(yearList.get(i).getVagueTimePoint() - 1 + 14).add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM", yearList.get(i).getDateTime())), (float) yearList.get(i).getAvgBloodsugarYearDay()));
+                        listd.get(yearList.get(i).getVagueTimePoint() - 1 + 14).add(yearList.get(i).getDateTime());
                     }
                 }
                 // Redraws with the new series and rows. This depends on requestDataState no longer
